The category screen always opens on its first entry, and the caller cannot ask it to open on a particular category. Taps also do not behave reliably: tapping one of the last few entries can end with a different entry highlighted, because the right list cannot scroll that entry to the top and the end-of-list rule then takes over. I want the screen to open on a category chosen through the launching intent. When there is no value or the value is out of range, the screen should behave as it does today. A tapped or preselected entry should keep the highlight until the user scrolls the right list by hand.

Two things drive the highlight in the left list today, and they do not always agree. The tap callback `Data(int i)` scrolls the right list with `scrollToPositionWithOffset(i,0)`. Only when `i >= list.size()-3` does it also write `leftAdapter.indext = i` and redraw. The right list's `OnScrollChangeListener` then runs on every scroll. It records the first visible row in `currentPosition`, snaps the left list to match, and overwrites `currentPosition` with `list.size()-1` once `canScrollVertically(1)` is false. Finally it writes that value into `leftAdapter.indext`.

These two paths clash near the bottom of the list. The comment in the listener already says the first visible row can be 7 when the final rows are all on screen. Take a tap on index 8 under that layout. The callback sets the highlight to 8 and asks for a scroll. The right list can get no further than first row 7, so it stops at its end. The listener fires, sees that it cannot scroll down, and sets the highlight to 10. The tap on 8 ends up highlighting 10, and a tap on 9 does the same. The special case for the last three entries was clearly meant to protect those taps, but the listener undoes it.

There is also no way to open the screen on a chosen category. The one known caller launches it with `intent(SuperiorClassificationActivity.class)` and no extras, so whatever I add has to be optional. Without it, the screen must still behave exactly as now.

The fix for both is an explicit "chosen entry" that outranks the scroll-derived highlight until the user takes over. I will keep it in a field, `pendingSelection`, with -1 meaning nothing is pending. A tap and the new intent extra both go through one private method, `selectCategory(int i)`. That method sets the pending entry, writes `leftAdapter.indext = i`, redraws, and scrolls the right list with the same `scrollToPositionWithOffset(i,0)` call as today. The tap callback now just calls that method. This also removes the split between the last three entries and the rest. Every tap highlights its entry at once instead of waiting for the scroll listener. For earlier entries the listener would land on the same index anyway, except where the right list then reaches its end and the end-of-list rule applies, so otherwise nothing visible changes for them.

In the scroll listener, the left-list snapping stays as it is, driven by the first visible row. Only the choice of highlight changes. If a selection is pending, it wins. Otherwise the old rule applies unchanged: first visible row, or `list.size()-1` at the end. I keep the end-of-list assignment to `currentPosition` inside the non-pending branch, so the field's meaning only narrows. I will amend its comment to say it becomes the last index only when no chosen entry is pending. The comment above the highlight code also has to say that a pending entry comes first.

The pending entry must not stick forever, or a manual scroll would never move the highlight again. I considered clearing it inside `onScrollChange`, but that listener fires for the programmatic scroll as well, and it may fire more than once during layout. That is exactly when the chosen entry needs to survive. The moment the user takes over is the drag itself. So I add a `RecyclerView.OnScrollListener` to the right list that resets `pendingSelection` to -1 when the state becomes `SCROLL_STATE_DRAGGING`. `scrollToPositionWithOffset` never puts the list into the dragging state, so taps and the preselection are not cleared by their own scroll. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the library the file already uses.

For the option itself, I add a public constant `EXTRA_CATEGORY_INDEX` as the extra's name, because a caller must use that name. At the end of `initV`, after both lists, both adapters and the listeners are in place, I read `getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1)`. I pass it to `selectCategory` only when it is at least 0 and below `list.size()`. Calling `scrollToPositionWithOffset` before the first layout is allowed, since the layout manager keeps it as a pending position. The scroll listener will probably run once the first layout places the rows, and the left list then snaps to match. Even if it does not run, the highlight has already been set directly.

Edge cases work out as follows. With no extra, the value is -1, nothing is selected, and the screen opens exactly as before. That covers the existing caller. Values such as 11 or -5 are ignored for the same reason. A repeated tap on the entry already at the top may not scroll at all. The pending entry then just stays until the next drag, which is harmless. Tapping one entry and then another simply replaces the pending value.

Worked example with the layout from the comment, where the first visible row is at most 7. Today, a tap on 8 highlights 10, and a tap on 3 highlights 3 once the listener fires. With the change, a tap on 8 highlights 8 right away and keeps it after the scroll, because the pending branch skips the end-of-list rule. A tap on 3 highlights 3 right away. If the user then drags to the bottom, the pending entry is cleared and the highlight becomes 10, as it does today. Opening with the extra set to 9 gives a highlighted 9 and a right list scrolled as far toward 9 as it can go.

A test should check these cases. A tap on index 8 or 9 should leave `indext` at that index after the right list settles. After a drag to the end, the highlight should be the last index. With no extra, or an out-of-range one, the screen should open with its usual highlight. With the extra set to a valid index, that index should be highlighted on first display.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarilia.app.core.WDActivity;
 import com.quarilia.app.databinding.ActivitySuperiorClassificationBinding;
@@ -26,9 +27,22 @@
     private ClassificationRightAdapter rightAdapter;
     /**
      * Index of the right list's first visible row from the latest scroll event, or the last index
-     * once the right list reaches its end.
+     * once the right list reaches its end while no chosen entry is pending.
      */
     private int currentPosition = 0;
+
+    /**
+     * Intent extra holding the position of the category to show when the screen opens. A missing
+     * extra or a position outside the list leaves the screen as it opens by default.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Entry chosen by a tap or by {@link #EXTRA_CATEGORY_INDEX}. While set, it keeps the highlight
+     * even when the right list cannot bring that entry to the top. Cleared when the user starts
+     * dragging the right list; -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected ActivitySuperiorClassificationBinding inflateViewBinding(LayoutInflater inflater) {
@@ -68,19 +82,7 @@
         leftAdapter.setCallBack(new ClassificationLeftAdapter.CallBack() {
             @Override
             public void Data(int i) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)binding.classificationRightRecy.getLayoutManager();
-                if (layoutManager != null){
-                    // For the last three entries (indexes 8 to 10 of 11) the tap sets the
-                    // highlight itself and redraws; for earlier entries only the scroll happens,
-                    // and the highlight follows from the right list's scroll listener.
-                    if (i >= list.size()-3) {
-                        leftAdapter.indext = i;
-                        leftAdapter.notifyDataSetChanged();
-                        layoutManager.scrollToPositionWithOffset(i,0);
-                    }else {
-                        layoutManager.scrollToPositionWithOffset(i,0);
-                    }
-                }
+                selectCategory(i);
             }
         });
 
@@ -110,17 +112,50 @@
                         layoutManager1.scrollToPositionWithOffset(currentPosition, 0);
                     }
 
-                    // Once the right list cannot move further down, the last entry is highlighted
-                    // even if an earlier row is first visible, e.g. index 10 rather than 7 when
-                    // the final rows are all on screen.
-                    if(!binding.classificationRightRecy.canScrollVertically(1)){
-                        currentPosition = list.size()-1;
+                    // A tapped or preselected entry keeps the highlight until the user drags the
+                    // right list. Otherwise, once the right list cannot move further down, the last
+                    // entry is highlighted even if an earlier row is first visible, e.g. index 10
+                    // rather than 7 when the final rows are all on screen.
+                    if (pendingSelection >= 0) {
+                        leftAdapter.indext = pendingSelection;
+                    } else {
+                        if(!binding.classificationRightRecy.canScrollVertically(1)){
+                            currentPosition = list.size()-1;
+                        }
+                        leftAdapter.indext = currentPosition;
                     }
-                    leftAdapter.indext = currentPosition;
                     leftAdapter.notifyDataSetChanged();
                 }
             }
         });
+
+        // A drag by the user hands the highlight back to the scroll position.
+        binding.classificationRightRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSelection = -1;
+                }
+            }
+        });
+
+        int startIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if (startIndex >= 0 && startIndex < list.size()) {
+            selectCategory(startIndex);
+        }
+    }
+
+    /**
+     * Highlights entry i in the left list at once and scrolls the right list to it.
+     */
+    private void selectCategory(int i){
+        LinearLayoutManager layoutManager = (LinearLayoutManager)binding.classificationRightRecy.getLayoutManager();
+        if (layoutManager != null){
+            pendingSelection = i;
+            leftAdapter.indext = i;
+            leftAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(i,0);
+        }
     }
 
     private void initP(){
